A marital-status entry whose title is null is hard to trace. Turning it into text throws a NullPointerException that does not say which entry was bad, and code that supplies a null title leaves no sign when it does so. Since the text form is only the label, there is also no ready way to log what an entry holds.

Make the exception identify the entry, have a warning logged at the point where code supplies a null title, and let callers get a loggable description of an entry, without its creating user's ID. Labels, accepted values and the exception type must stay as they are.

The text form of this class is its label: toString returns the title and nothing else. That suits a list of choices, but it makes the class poor at explaining itself. An entry put into a log line shows only a word such as Married, with no ID and no flags, and an entry with a null title cannot be put into a log line at all, because toString dereferences the title and throws.

That exception is the weakest spot. It comes from calling toString on a null String, so at best it says that some String was null. It does not say which entry held it, and the ID, the one value that would let someone find the row in the response, is sitting in the same object unused. The failure probably surfaces while a list is being drawn, where the stack trace says little about the data behind it.

The second weakness is timing. Both the constructor and setTitle accept null silently, and the crash comes later, wherever the entry is first turned into text. By then the code that supplied the null is no longer on the stack. A warning at the moment of assignment closes that gap, and it should carry a stack trace, since the useful fact is who made the call. A Throwable built only for the log record gives that, and it is created only when the title really is null, so ordinary entries pay for one comparison.

Parsed entries are different. The class comment already says Gson builds them without running the constructor, and Gson fills fields directly, so setTitle does not run either. No warning can fire for a null that arrives in the JSON. For those the exception message is the only place left in this class to report the problem, which is why I want both the warning and the better message.

I could make toString return an empty string or a placeholder when the title is null. That would hide the bad row and change behaviour the comment documents, and this work is about diagnosis, not tolerance. I could also widen toString to print every field, but the text is the label: the general information view model of the marriage certificate form adds new MaritalStatusesItem("Select Marital Status", 0) to its list, and that text has to remain exactly what the entry shows. So the full description needs its own method, toDiagnosticString, and toString keeps returning the title.

The description uses the JSON key names, so a log line can be held against the response by eye. Strings are quoted, so a null title reads Title=null while an empty one reads Title="", two cases that need different fixes. I leave out CreatedUserID, because it points at a user account and is no help in finding a bad label. The flags and the other integers are primitives, so a key absent from the JSON reads as false or 0 here too; the description cannot tell absent from explicit, and I should not suggest that it can.

Take new MaritalStatusesItem(null, 4). Today the constructor says nothing, and toString throws a NullPointerException that never mentions 4. With the change the constructor logs a warning starting "Null title from constructor: MaritalStatusesItem{ID=4, Title=null", and toString still throws NullPointerException, now with a message starting "Title is null in MaritalStatusesItem{ID=4, Title=null". For new MaritalStatusesItem("Married", 2), toString gives Married before and after, nothing is logged, and the description starts MaritalStatusesItem{ID=2, Title="Married", TitleUrdu=null.

Order matters in the constructor. The check has to come after both assignments, otherwise the warning would report ID=0 for every entry. The description must also never go through toString, or building the message for a null title would throw again inside the error path. It reads the fields directly, and a small quote helper handles null strings.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The field is static, and Gson skips static fields by default, so it should be neither read nor written as part of an entry. If the app configures Gson with its own modifier exclusions, that is worth a quick check, though it is probably not the case. I use the log overload that takes a Throwable, which does no parameter substitution, so braces in the message are harmless.

Tests should pin down four things. toString on a titled entry returns exactly the title. toString on a null title still throws NullPointerException, with the ID in the message. A handler attached to the logger receives one warning with a throwable from the constructor and one from setTitle when given null, and none for a real or empty title. Finally, an entry parsed from JSON with a null title can be described without throwing, and setting a created user ID leaves no trace of that key in the description.

@@ -8,12 +8,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Declaring the (String, int) constructor removes the implicit no-arg one, so Gson builds parsed
  * entries without running it; any default placed in a constructor would not apply to parsed data.
  */
 public class MaritalStatusesItem{
 
+	/**
+	 * Static, so Gson's default rules leave it out of the entry.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MaritalStatusesItem.class.getName());
+
 	@SerializedName("AllowFileDownload")
 	private boolean allowFileDownload;
 
@@ -207,8 +215,12 @@
 		this.status = status;
 	}
 
+	/**
+	 * A null title is stored as given, but logged as a warning because toString will throw on it.
+	 */
 	public void setTitle(String title){
 		this.title = title;
+		warnIfTitleIsNull("setTitle");
 	}
 
 	public void setTitleUrdu(String titleUrdu){
@@ -224,20 +236,64 @@
 	/**
 	 * Only title and ID are set, so every boolean stays false, the other ints 0, and description
 	 * and titleUrdu null. For example, new MaritalStatusesItem("Married", 2) gives getID() 2,
-	 * toString() "Married" and isStatus() false.
+	 * toString() "Married" and isStatus() false. A null title is stored, with a logged warning.
 	 */
 	public MaritalStatusesItem(String title, int iD) {
 		this.title = title;
 		this.iD = iD;
+		warnIfTitleIsNull("constructor");
 	}
 
 	/**
 	 * Returns the title itself, so wherever these entries are turned into text they show their
 	 * titles. An entry whose title is null, whether from the JSON or the constructor, makes this
-	 * throw NullPointerException.
+	 * throw NullPointerException, with toDiagnosticString in the message to identify the entry.
 	 */
 	@Override
 	public String toString() {
-		return this.title.toString();
+		if (title == null) {
+			throw new NullPointerException("Title is null in " + toDiagnosticString());
+		}
+		return title;
+	}
+
+	/**
+	 * Describes the entry for log lines and error messages, and works for a null title too. The
+	 * names are the JSON keys, so the text can be compared with the response. Strings are quoted
+	 * to tell null from empty. CreatedUserID is left out because it points at a user account.
+	 */
+	public String toDiagnosticString() {
+		return "MaritalStatusesItem{ID=" + iD
+				+ ", Title=" + quote(title)
+				+ ", TitleUrdu=" + quote(titleUrdu)
+				+ ", Description=" + quote(description)
+				+ ", Status=" + status
+				+ ", ServiceID=" + serviceID
+				+ ", AppObjectID=" + appObjectID
+				+ ", AppObjectName=" + appObjectName
+				+ ", UserActionName=" + userActionName
+				+ ", AllowFileDownload=" + allowFileDownload
+				+ ", AllowFileRemove=" + allowFileRemove
+				+ ", AllowFileView=" + allowFileView
+				+ ", AllowVerification=" + allowVerification
+				+ ", IsAllowedToModify=" + isAllowedToModify
+				+ ", IsEditDeliveryDate=" + isEditDeliveryDate
+				+ ", IsObjection=" + isObjection
+				+ ", ShowDeliveryDate=" + showDeliveryDate
+				+ "}";
+	}
+
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
+	/**
+	 * The Throwable is only logged, never thrown; its stack trace shows who supplied the null.
+	 */
+	private void warnIfTitleIsNull(String source) {
+		if (title == null) {
+			LOGGER.log(Level.WARNING, "Null title from " + source + ": " + toDiagnosticString(),
+					new Throwable("Null title supplied here"));
+		}
 	}
 }
